Automatic paper cutting after a print exists on the printer object, but code that obtains its printer from the builder only gets the general printer interface, so it has to cast before it can turn cutting on. Let callers ask for cutting while configuring the builder, next to font and step. Printers built without asking must still not cut, and it should be documented which models honour the request.

The printer class has a public `cutAfterPrint` variable that starts as false, and its comment says that the base `printInternal` and the one in `PrinterE600` cut after start while the `PrinterA920` override ignores it. The builder knows nothing about it: its own state is a font, a step and the model name, with defaults of `UBU_16` and 100. Callers hold the result of `create` as a `PosPrinter`, and `cutAfterPrint` is declared without `override`, so it is not part of that interface. Turning cutting on therefore means casting the result to `Printer` first, which is awkward for something decided once at setup.

The natural home for the choice is the builder, as a third option beside `setFont` and `setStep`, returning the builder so that it chains. I could add a constructor parameter instead, but every subclass passes the same five arguments up and would have to change with it. Widening the interface is also possible, but that makes every implementation carry a property that some models ignore. Since the variable is already mutable, `create` can simply assign it on the finished printer, and one assignment after the `when` covers every model without repeating it in each branch.

The order at the end of `create` matters. The branches for `A35`, `IM30` and `D800` yield null, and the `!!` after the closing brace turns that into a `NullPointerException`. I keep the `!!` first and assign only afterwards, so an unsupported model fails as it does now, whether or not cutting was requested. All non-null branches probably share `Printer` as their closest common type, since the three subclasses extend it directly, so the variable is reachable there without a cast.

Take `new Printer.Builder(context).setStep(60).create()` on an `E800`. Today the printer comes back with `cutAfterPrint` false, and it still does afterwards, because the builder's own default is false too. With `setCutAfterPrint(true)` in the chain, a call that does not exist today, the same model comes back with the variable true before anyone prints. On an `A920` the variable is also true, yet no cut follows, because that override ignores it. I would rather say so in the comment on the new option than throw, since one setup routine may well serve several models. The comment also notes that a device reporting cut mode -1 is not cut.

The value is copied when `create` runs, so changing the builder later leaves printers already built alone, and setting the variable directly on a printer keeps working. A test should pin that a default build leaves the variable false, that requesting cutting makes it true on an `E800`, and that requesting it on a `D800` still ends in the `NullPointerException`. A check that `PrinterA920` makes no cut with the option on would guard the documented exception.

@@ -92,7 +92,8 @@
     private val fontDirectoryPath = context.filesDir.absolutePath + "/Fonts/"
     /**
      * Off by default. When set, the base printInternal and the one in PrinterE600 cut after start,
-     * but the PrinterA920 override ignores it.
+     * but the PrinterA920 override ignores it. Builder.setCutAfterPrint chooses the initial value,
+     * and a later change here applies to the next print.
      */
     var cutAfterPrint = false
 
@@ -183,8 +184,8 @@
     }
 
     /**
-     * Defaults are UBU_16 and a step of 100. The line-dot width is not set here, because create
-     * picks it from the model.
+     * Defaults are UBU_16, a step of 100 and no cut after printing. The line-dot width is not set
+     * here, because create picks it from the model.
      */
     class Builder(private val context: Context) {
 
@@ -192,6 +193,7 @@
 
         private var font = Font.UBU_16
         private var step = 100
+        private var cutAfterPrint = false
         private var modelName: String? = ""
 
         fun setFont(font: Font): Builder {
@@ -201,6 +203,16 @@
 
         fun setStep(step: Int): Builder {
             this.step = step
+            return this
+        }
+
+        /**
+         * Asks the created printer to cut the paper after every print. It works on E800, E700 and
+         * E600, unless the device reports cut mode -1. The models that get PrinterA920 accept the
+         * option but never cut.
+         */
+        fun setCutAfterPrint(cutAfterPrint: Boolean): Builder {
+            this.cutAfterPrint = cutAfterPrint
             return this
         }
 
@@ -282,7 +294,10 @@
                 DeviceModel.A35 -> null
                 DeviceModel.IM30 -> null
                 DeviceModel.D800 -> null
-            }!!
+            }!!.also {
+                // set on the finished printer, so that every supported model gets the option
+                it.cutAfterPrint = cutAfterPrint
+            }
         }
 
         private fun getModel(dal: IDAL): DeviceModel {
